The player record only stores raw season numbers and role strings, so every screen that wants something more useful works it out on its own. Per-appearance rates, the average bonus (fantamedia minus media), total cards, and "can this player play role X" checks on the multi-role Mantra string are all left to callers. A player with no appearances also invites a division by zero. The record should answer these questions itself, consistently, for both managed and unmanaged instances, without new stored columns.

Today the class is a plain Realm model. It has private capitalized fields and one getter and one setter per field, and it offers nothing else. The screens that use it read single values and format them on the spot. The roster adapter turns Gol, Presenze, FantaMediaVoto and MediaVoto into labels, the detail fragment shows Assist, Ammonizioni and Espulsioni, and the card adapter hands RuoloMantra to a role-label helper. None of them can ask the player for a derived figure. Any screen that wants goals per match, or wants to filter by one Mantra role, has to re-implement the arithmetic or the string parsing, and each copy can get the edge cases wrong in its own way.

The edge cases are real. Presenze is an int that is plainly 0 for a player who has not played. A float division of Gol by 0 gives Infinity, and 0 by 0 gives NaN, and either one would print as nonsense in a label or break a sort. RuoloMantra is one string that probably carries several roles joined by some punctuation, since the card adapter spreads it over three role views. Checking it with contains() would let a short role code match inside a longer one. The same logic belongs in one place, next to the data.

I do not want to add persisted fields for these figures. The field comment already warns that the capitalized names are Realm columns and that schema changes need a migration. A stored "goals per match" would also go stale whenever the update transaction rewrites Gol or Presenze. So every addition is a computed, read-only method, and the schema stays exactly as it is.

An important detail is that the new methods read values through the getters, such as getPresenze(), getGol() and getRuoloMantra(), and never through the fields. The program has a CalciatoreRealmProxy that extends Calciatore, and it probably overrides the accessors to read from the database. The Java fields of a managed instance are then probably never filled. A helper that read Gol directly would see 0 on every object loaded from Realm and the right value only on detached copies such as the one AsynkUpdateContent builds with new Calciatore(). Going through the getters makes the helpers correct for both kinds of instance.

The shared division lives in one private helper, perPresenza(int totale). It returns 0f when getPresenze() is 0 or less and (float) totale / presenze otherwise. I use "less than or equal" so that a bad negative count from the feed gives 0 too, not a negative rate. On top of this helper sit getGolPerPresenza(), getAssistPerPresenza(), getPartecipazioniGolPerPresenza() and getCartelliniPerPresenza(). Each public method sits after the setter of the field it comes from, so readers find the derived figure next to its source.

Here is a worked example. For Gol 10, Assist 4 and Presenze 20, getGolPerPresenza() gives 0.5, getAssistPerPresenza() gives 0.2, getPartecipazioniGol() gives 14 and getPartecipazioniGolPerPresenza() gives 0.7. Today a caller doing 10f / 20 gets the same 0.5. The difference shows with Presenze 0 and Gol 0. There the hand-written division yields NaN, while the new method yields 0.0.

getBonusMedio() returns getFantaMediaVoto() minus getMediaVoto(). The fantamedia is the media with bonuses and maluses applied, so their gap is the average bonus a player brings per match, and it can be negative. For FantaMediaVoto 7.5 and MediaVoto 6.5 the result is exactly 1.0. With values that are not exact in binary, such as 6.83 and 6.12, the float result will be close to 0.71 but not exactly that. Callers that display it should format it, and I leave rounding to them because the stored averages are also unrounded floats. For a player with no appearances the method returns 0 rather than trusting whatever the two averages hold.

Cards get getCartellini(), which is Ammonizioni plus Espulsioni, and a per-appearance version built on the same helper. I keep the plain sum and do not weight red cards more. Any weighting would be a game rule that this class has no basis to invent.

For roles, getRuoliMantra() splits the Mantra string on any run of non-letter characters. I do not want to hard-code one separator that the feed may not use. Splitting on "[^A-Za-z]+" works the same for "Dc;Dd", "T/A" or "Dc, Dd". Java's split drops trailing empty strings but keeps a leading one when the string starts with a separator, so I skip empty pieces explicitly. A null value returns an empty list. So "Dc;Dd" gives [Dc, Dd], " Dc" gives [Dc], and null gives []. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to change the stored roles.

hasRuoloMantra(String) compares whole role codes, ignoring case, against that list. So asking for "D" on a player with "Dc;Dd" is false, while a substring test would have said true. Asking for "dd" is true. hasRuolo(String) does the same job for the classic single-letter Ruolo: it trims both sides and compares ignoring case. A null or blank argument, or a null stored role, never matches. I leave RuoloLight without a helper because nothing suggests it holds more than one role.

Two small presence checks round this out. hasNote() and hasTesto() say whether the note or the description holds anything other than whitespace. The detail fragment passes getTesto() straight to Html.fromHtml, and a screen can now decide to hide an empty section without its own null-and-trim logic. These checks only answer a question. They do not change what getNote() or getTesto() return.

Every existing getter and setter keeps its name, signature and behaviour, and no field, default or the preferred flag changes. So the update transaction, the adapters, the comparator on getIa() and the notes transaction behave as before. Serialization is unaffected because the class gains only methods and no state. The header comment says the class holds its data "as plain fields with getters and setters", so I extend it to mention the read-only derived helpers and that they store nothing. The new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import.

A unit test on a plain new Calciatore() should fix several cases. Rates with Presenze 0, with a positive count, and with a negative count should give 0, the quotient, and 0. getBonusMedio() should give 0 with no appearances and the difference otherwise. The parsing of "Dc;Dd", " Dc", "T/A" and null should come out as described above. hasRuoloMantra should reject a partial code such as "D" against "Dc;Dd". hasRuolo and hasNote should handle null and blank input. A second test on a managed instance read back from an in-memory Realm would confirm that the helpers see stored values, which is the reason they go through the getters.

@@ -1,6 +1,9 @@
 /*
  * Realm-persisted, serializable player record holding identity, team, role variants, disciplinary
- * counts and season statistics as plain fields with getters and setters. The update transaction
+ * counts and season statistics as plain fields with getters and setters, plus read-only helpers
+ * that derive per-appearance rates, card totals and role lookups from those values without
+ * storing anything, so they add no Realm column. The helpers read through the getters, so they
+ * see stored values on managed instances too. The update transaction
  * writes the downloaded players into the local Realm database. It then walks every stored player
  * and sets preferred from the starred names kept in preferences, matching on Nome. Squadre refers
  * to players through several lists, and Ballottaggio pairs two of them.
@@ -10,6 +13,9 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Calciatore extends RealmObject implements Serializable
 {
@@ -69,6 +75,19 @@
         this.Ruolo = ruolo;
     }
 
+    /**
+     * Tells whether the classic role matches the given one, ignoring case and surrounding spaces.
+     * A null or blank role, on either side, never matches.
+     */
+    public boolean hasRuolo(String ruolo) {
+        String attuale = getRuolo();
+        if (ruolo == null || attuale == null) {
+            return false;
+        }
+        String cercato = ruolo.trim();
+        return cercato.length() > 0 && cercato.equalsIgnoreCase(attuale.trim());
+    }
+
     public String getRuoloMantra() {
         return RuoloMantra;
     }
@@ -77,6 +96,47 @@
         this.RuoloMantra = ruoloMantra;
     }
 
+    /**
+     * Splits RuoloMantra into its single roles. The stored string may hold several roles joined by
+     * punctuation or spaces; any run of non-letter characters is taken as a separator, so the
+     * result does not depend on which one the feed uses. Empty pieces are skipped and the order of
+     * the stored string is kept. A null value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getRuoliMantra() {
+        String ruoli = getRuoloMantra();
+        if (ruoli == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String ruolo : ruoli.split("[^A-Za-z]+")) {
+            if (ruolo.length() > 0) {
+                result.add(ruolo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given Mantra role is one of the player's roles, comparing whole role codes
+     * and ignoring case, so a short code never matches inside a longer one. A null or blank role
+     * never matches.
+     */
+    public boolean hasRuoloMantra(String ruolo) {
+        if (ruolo == null) {
+            return false;
+        }
+        String cercato = ruolo.trim();
+        if (cercato.length() == 0) {
+            return false;
+        }
+        for (String r : getRuoliMantra()) {
+            if (r.equalsIgnoreCase(cercato)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRuoloLight() {
         return RuoloLight;
     }
@@ -93,6 +153,15 @@
         this.Testo = testo;
     }
 
+    /**
+     * Tells whether a description holds anything other than whitespace, so callers can skip
+     * rendering an empty one.
+     */
+    public boolean hasTesto() {
+        String testo = getTesto();
+        return testo != null && testo.trim().length() > 0;
+    }
+
     public String getImg() {
         return Img;
     }
@@ -109,6 +178,18 @@
         this.Presenze = presenze;
     }
 
+    /**
+     * Spreads a season total over the appearances. A player without appearances gets 0 instead of
+     * the infinity or NaN that a plain float division would give.
+     */
+    private float perPresenza(int totale) {
+        int presenze = getPresenze();
+        if (presenze <= 0) {
+            return 0f;
+        }
+        return (float) totale / presenze;
+    }
+
     public float getMediaVoto() {
         return MediaVoto;
     }
@@ -125,6 +206,18 @@
         this.FantaMediaVoto = fantaMediaVoto;
     }
 
+    /**
+     * Average bonus and malus per match, read as the gap between FantaMediaVoto and MediaVoto. It
+     * is negative when maluses outweigh bonuses, and 0 for a player without appearances. The value
+     * is not rounded.
+     */
+    public float getBonusMedio() {
+        if (getPresenze() <= 0) {
+            return 0f;
+        }
+        return getFantaMediaVoto() - getMediaVoto();
+    }
+
     public int getGol() {
         return Gol;
     }
@@ -133,6 +226,13 @@
         this.Gol = gol;
     }
 
+    /**
+     * Goals per appearance, or 0 for a player without appearances.
+     */
+    public float getGolPerPresenza() {
+        return perPresenza(getGol());
+    }
+
     public int getAssist() {
         return Assist;
     }
@@ -141,6 +241,27 @@
         this.Assist = assist;
     }
 
+    /**
+     * Assists per appearance, or 0 for a player without appearances.
+     */
+    public float getAssistPerPresenza() {
+        return perPresenza(getAssist());
+    }
+
+    /**
+     * Goals and assists together over the season.
+     */
+    public int getPartecipazioniGol() {
+        return getGol() + getAssist();
+    }
+
+    /**
+     * Goals and assists together per appearance, or 0 for a player without appearances.
+     */
+    public float getPartecipazioniGolPerPresenza() {
+        return perPresenza(getPartecipazioniGol());
+    }
+
     public int getAmmonizioni()
     {
         return Ammonizioni;
@@ -161,6 +282,22 @@
         this.Espulsioni = espulsioni;
     }
 
+    /**
+     * All cards of the season, yellow and red counted alike.
+     */
+    public int getCartellini()
+    {
+        return getAmmonizioni() + getEspulsioni();
+    }
+
+    /**
+     * Cards per appearance, or 0 for a player without appearances.
+     */
+    public float getCartelliniPerPresenza()
+    {
+        return perPresenza(getCartellini());
+    }
+
     public String getNote()
     {
         return Note;
@@ -169,6 +306,15 @@
     public void setNote(String note)
     {
         this.Note = note;
+    }
+
+    /**
+     * Tells whether a note holds anything other than whitespace.
+     */
+    public boolean hasNote()
+    {
+        String note = getNote();
+        return note != null && note.trim().length() > 0;
     }
 
     public int getId()
